LazyLoadWorker loses track of its own work. If it is started again while an earlier delay is still running, cancel() drops only the latest callback, and the earlier one still fires on the main thread after the caller asked for it to stop. A delayed callback that throws is also run a second time, and its first exception disappears. Cancelling should drop every callback still waiting, from either start method, and leave the worker usable for later starts. Each delayed callback should run at most once, with its exception reaching RxJava's global error handler. Zero delays should behave as they do now.

Both start methods do the same thing when the delay is positive: they build an Observable.timer, subscribe to it, and assign the resulting Disposable to the single timer field. The field's own comment admits that it holds only the most recent subscription. A second start overwrites the reference without disposing the first one, so the first timer keeps running and nothing in the worker can reach it any more.

Suppose the delay is 500 and I start callback A at 0 ms, callback B at 200 ms, and call cancel() at 300 ms. Under the present lines the field holds B's Disposable, so B is dropped, while A still runs at about 500 ms. What I want is for neither to run. If cancel() comes at 600 ms instead, A has already run and only B is left to drop, which is right both before and after the change.

The second problem sits in the pair of consumers. The error consumer calls onDelayElapsed so that a failed timer still triggers the load, which is a sensible intention. But RxJava's lambda observer also routes an exception thrown by the onNext consumer into the error consumer. So when the callback itself throws, it is called again straight away. A callback that throws on its first call and succeeds on its second has done half its work twice, and the original exception is never seen. One that throws both times runs twice before anything reaches the global handler.

These belong together, because both concern what a start promises: the callback runs once after the delay, or never if it is cancelled first. Both also live in the duplicated subscription code, so I put that code in one private method and let the two start methods call it. Fixing each copy separately would leave two places where the bookkeeping could drift apart.

For the cancelling half, the simplest alternative is to dispose the old timer whenever a new start arrives. I reject that because overlapping starts all run today, and a caller may pass a different callback each time. Silently replacing the earlier one would lose work that nobody cancelled. Keeping every pending start and dropping them together on cancel() changes only the case that is wrong.

CompositeDisposable suits this, and I keep the field name timer with that narrower type, so any code in the package that reads it as a Disposable still compiles. A disposed composite immediately disposes anything added later, so reusing it after cancel() would make every later start silently do nothing. The shared method therefore creates a fresh group when the field is null or already disposed. That lets the body of cancel() stay as it is, including its null check, and a start after a cancel works just as it does at present.

A group that only grows would be a new problem: every finished subscription would stay in it and hold on to its callback, and the callbacks passed by the living room fragments probably reference the fragment. So each start gets its own SerialDisposable entry, and the consumer deletes that entry before it runs the callback. Deleting first means the entry is gone even if the callback throws, and a callback that calls cancel() affects only the other pending starts.

The order of registration matters as well. I add the entry to the group before subscribing and then set the subscription into it. If I added the Disposable returned by subscribe, a very short delay started from a background thread could fire before the add, and the finished entry would then be left in the group for good. If the group is cancelled between the add and the set, SerialDisposable disposes the incoming subscription, so that gap is covered too.

For the double run, I replace the error consumer with onErrorReturnItem(0L) placed just before the subscription. An upstream failure becomes one ordinary item, so the callback still runs on the main thread. An exception thrown by the callback happens downstream of that operator and cannot turn into another item. With no error consumer supplied, RxJava passes it to RxJavaPlugins.onError. On Android that normally ends in a crash unless the application installs its own handler. This is a visible change for a callback that used to recover on its second call, but hiding the exception in a debug log would be worse.

Null handling needs care, because startLazyTimerWithInit tolerates a null callback and startLazyTimer does not. I keep the check in the former, so a null callback simply schedules nothing, and the shared method assumes a real one. The init callback still runs before any of this. The debug line stays in startLazyTimer under its positive-delay condition, so the other method does not begin to log. With a delay of 0, the shared method calls the callback directly and returns, so it still runs on the calling thread before the start method finishes, and its exceptions go straight to the caller.

I am not adding locking around the field. It is a plain field already, the workers are started from fragments, and those starts are most likely on the main thread, where the callbacks also arrive. Two threads starting the same worker at once could each create a group, but handling that would be a separate decision about whether the class is meant to be shared across threads.

Tests should swap in a TestScheduler for the io, computation and Android main schedulers, since Observable.timer without a scheduler argument counts down on computation. The main case is the 500 ms one above: two starts, a cancel at 300 ms, and no callback after advancing past 700 ms. Others should check that two uncancelled starts both run, that a start after cancel() still fires, that a throwing callback is called exactly once with its exception seen by the global handler, and that a null callback with an init callback stays harmless.

@@ -2,8 +2,8 @@
  * Runs a callback after a delay, which comes either from the constructor or from dynamic config
  * under "PullDelayTime" with a default of 0. A delay above zero starts an RxJava timer on the io
  * scheduler. When it emits or errors, the callback runs on the Android main thread. A delay of
- * zero or below runs the callback at once on the calling thread. The timer's Disposable is kept so
- * cancel() can drop a pending callback.
+ * zero or below runs the callback at once on the calling thread. Every pending timer is kept until
+ * it fires, so cancel() can drop all callbacks that are still waiting.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -12,7 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,10 +23,11 @@
 
 
     /**
-     * Holds only the most recent timer subscription and stays null until a start with a positive
-     * delay, so cancel() before that does nothing.
+     * Groups the timers of all starts whose callback has not run yet. It stays null until a start
+     * with a positive delay, so cancel() before that does nothing. A disposed group cannot be
+     * reused, so the next such start replaces it.
      */
-    Disposable timer;
+    CompositeDisposable timer;
 
     private int delayMillis;//延迟加载时间
 
@@ -41,28 +43,8 @@
     public void startLazyTimer(final LazyCallBack callback) {
         if (getDelayMillis() > 0) {
             LogUtil.debug("LazyLoad-", "startLazyTimer:" + System.currentTimeMillis());
-            // The error consumer also calls onDelayElapsed, so the callback runs whether the timer
-            // emits or fails.
-            timer = Observable.timer(getDelayMillis(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(Long aLong) throws Exception {
-                                       callback.onDelayElapsed();
-                                   }
-                               },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    callback.onDelayElapsed();
-                                }
-                            });
-        } else {
-            // For example, a missing config gives 0, so the callback runs synchronously before
-            // this method returns.
-            callback.onDelayElapsed();
         }
+        runAfterDelay(callback);
     }
 
     /**
@@ -73,25 +55,38 @@
         if (initCallBack != null) {
             initCallBack.onInitialized();
         }
-        if (getDelayMillis() > 0) {
-            timer = Observable.timer(getDelayMillis(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(Long aLong) throws Exception {
-                                       if (callback != null) callback.onDelayElapsed();
-                                   }
-                               },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (callback != null) callback.onDelayElapsed();
-                                }
-                            });
-        } else {
-            if (callback != null) callback.onDelayElapsed();
+        if (callback != null) {
+            runAfterDelay(callback);
         }
+    }
+
+    private void runAfterDelay(final LazyCallBack callback) {
+        if (getDelayMillis() <= 0) {
+            // For example, a missing config gives 0, so the callback runs synchronously before
+            // the start method returns.
+            callback.onDelayElapsed();
+            return;
+        }
+        if (timer == null || timer.isDisposed()) {
+            timer = new CompositeDisposable();
+        }
+        final CompositeDisposable group = timer;
+        final SerialDisposable pending = new SerialDisposable();
+        // Added before subscribing, so the entry is in place when the timer fires.
+        group.add(pending);
+        pending.set(Observable.timer(getDelayMillis(), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed timer counts as elapsed. An exception from the callback itself goes to
+                // the global RxJava error handler and does not run the callback again.
+                .onErrorReturnItem(0L)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        group.delete(pending);
+                        callback.onDelayElapsed();
+                    }
+                }));
     }
 
     private int getDelayMillis() {
@@ -99,7 +94,7 @@
     }
 
     /**
-     * Disposing before the timer fires means the callback never runs; the timer emits only once.
+     * Drops the callbacks of all starts that are still waiting. The worker can be started again.
      */
     public void cancel() {
         if (timer != null) {
